When another seat's client waits in its mailbox for one kind of room message, every message of a different kind that arrives first is consumed and lost. A test that waits for one type and then for a second type that arrived earlier can only time out, so tests must guess the exact order in which the table sends things. Keep those earlier messages so a later wait for their type still finds them, in arrival order. Also give tests a way to check that a message of a given type does not reach a seat within a given time, without losing what does arrive.

Today `next` loops for up to 10000 ms. Each round posts `/RoomOnline/doheart` for the seat with the cursor it last stored, idles the main looper, and, when `status` is 1, moves the cursor to the returned `num`. If the message's `type` matches, it returns the message. Otherwise it does nothing with it. The cursor has already moved past that message, so the next round asks for the one after it. The skipped message is gone for good. Nothing else in the test base remembers it, and the mailbox will not hand it out again.

That is the gap. Table tests wait per seat and per type, as in `next(bob, 16)` and `messageFrom(bob, 13)`. The table sends several kinds of message close together, and a test cannot always know which comes first. Take a concrete case: bob's mailbox receives a type 2 message and then a type 16 message. `next(bob, 16)` returns the 16, and the 2 is dropped on the way. A later `next(bob, 2)` polls until the ten seconds run out and throws "no message of type 2 for" bob's id, even though the table did send it. So today a test has to ask for types in exactly the order they were sent, or give up on checking the earlier one.

The fix I want is a per-seat backlog kept next to `cursor`, a map from uid to a list of messages, oldest first. Every message that a wait passes over is appended to its seat's list instead of being dropped. Every wait first scans that list for the wanted type, removes and returns the first match, and only then goes back to polling. In the case above, `next(bob, 16)` keeps the 2 in bob's list and returns the 16 as before. `next(bob, 2)` then finds the 2 in the list and returns it at once, without a single post.

I considered reading the mailbox again by resetting the cursor, but that depends on how the stand-in server numbers and keeps messages. It would also repeat messages that were already handed out. A local list depends on nothing outside the test. I also considered letting `next` take a list of acceptable types, but that pushes the bookkeeping into every test. The backlog fixes the ordering problem for existing calls without changing how they are written.

The second thing I need follows from the same machinery: a way to assert that a seat does not get a message of some type within a window. This is useful after rejoining, or to check that the table does not send the same thing twice. With a backlog this is cheap. I move the polling loop into a private helper that takes the uid, the type and a time in milliseconds and returns the match or null. `next` calls it with 10000 and throws the same AssertionError text as today when it gets null. The new public check, `nothing(uid, type, millis)`, calls it with the caller's window and throws when it gets a message, putting that message's `content` into the failure text. Whatever else arrives during the window goes into the backlog, so a later `next` can still use it. With a window of 0 the loop body never runs, and only the backlog is checked. That behaviour is intended and harmless.

Ordering needs care. The backlog is scanned before any polling, and new arrivals are appended at the end. So for any one type, messages are always handed out in arrival order, and a message found in the backlog is never overtaken by a newer one from the server. The cursor handling inside the loop stays as it is: the same `getOrDefault(uid, 1)` start, the same `put` of `num`, and the same looper idle after each post.

`messageFrom` keeps calling `next` in its loop. Messages of the wanted type that do not start with our id are still consumed and thrown away there, which is what it meant before. Only messages of other types are now kept. There is one visible difference for callers, and it is the point of the change. A wait for a type that had already been passed over now returns that earlier message instead of a later one. For example, a type 13 message that arrived while a test waited for 16 will now come back first from `messageFrom(bob, 13)`, which should then skip it only if it is not ours. The existing calls ask for each type in the order the table sends them, so I expect them to get the same messages. That still has to be checked by running them.

The backlog is an instance field like `wx` and `cursor`, so JUnit's fresh instance per test clears it. `leaveTable` needs nothing new. The new code needs `ArrayList`, `Iterator` and `List` from java.util, next to the `HashMap` and `Map` already imported. The helper stays private so the public surface grows only by the one absence check and the backlog field.

A test should pin down both halves. First, have the table send two different types to a seat, wait for the later one, then wait for the earlier one and expect it back immediately. Second, call `nothing` for a type the table does not send within a short window, and make sure a following `next` for a type that arrived during that window still returns it.

@@ -21,7 +21,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +41,8 @@
 	protected StartActivity lobby;
 	protected final Map<Integer, String> wx = new HashMap<Integer, String>();
 	protected final Map<Integer, Integer> cursor = new HashMap<Integer, Integer>();
+	/** Messages each seat's mailbox handed over while it waited for another type, oldest first. */
+	protected final Map<Integer, List<JSONObject>> skipped = new HashMap<Integer, List<JSONObject>>();
 
 	@After
 	public void leaveTable() {
@@ -157,9 +162,51 @@
 		return r.getJSONArray("data").stream().mapToInt(o -> ((Number) o).intValue()).toArray();
 	}
 
-	/** Another seat's client polls its mailbox until a message of that type arrives. */
+	/**
+	 * Another seat's client polls its mailbox until a message of that type arrives. Messages of other types
+	 * that come first are kept, oldest first, and handed out by later waits for their type.
+	 */
 	protected JSONObject next(int uid, int type) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		JSONObject r = poll(uid, type, 10000);
+		if (r == null) {
+			throw new AssertionError("no message of type " + type + " for " + uid);
+		}
+		return r;
+	}
+
+	/** The content of the next message of that type that our own client sent to that seat. */
+	protected String messageFrom(int to, int type) throws Exception {
+		String content;
+		do {
+			content = next(to, type).getString("content");
+		} while (!(content + ",").startsWith(Constants.UserInfo.getId() + ","));
+		return content;
+	}
+
+	/** Fails if a message of that type reaches that seat within the time given; other messages are kept. */
+	protected void nothing(int uid, int type, long millis) throws Exception {
+		JSONObject r = poll(uid, type, millis);
+		if (r != null) {
+			throw new AssertionError("unexpected message of type " + type + " for " + uid + ": "
+					+ r.getString("content"));
+		}
+	}
+
+	/** The first kept or newly polled message of that type for that seat, or null once the time is up. */
+	private JSONObject poll(int uid, int type, long millis) throws Exception {
+		List<JSONObject> kept = skipped.get(uid);
+		if (kept == null) {
+			kept = new ArrayList<JSONObject>();
+			skipped.put(uid, kept);
+		}
+		for (Iterator<JSONObject> it = kept.iterator(); it.hasNext();) {
+			JSONObject r = it.next();
+			if (r.getIntValue("type") == type) {
+				it.remove();
+				return r;
+			}
+		}
+		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			int at = cursor.getOrDefault(uid, 1);
 			JSONObject r = post("/RoomOnline/doheart", "uid", uid, "room_id", room, "num", at);
@@ -169,17 +216,9 @@
 				if (r.getIntValue("type") == type) {
 					return r;
 				}
+				kept.add(r);
 			}
 		}
-		throw new AssertionError("no message of type " + type + " for " + uid);
-	}
-
-	/** The content of the next message of that type that our own client sent to that seat. */
-	protected String messageFrom(int to, int type) throws Exception {
-		String content;
-		do {
-			content = next(to, type).getString("content");
-		} while (!(content + ",").startsWith(Constants.UserInfo.getId() + ","));
-		return content;
+		return null;
 	}
 }
